The selection outline always lands in the builder at the text layout's own position. Code that draws the text with an inset or inside a scrolled container has to move the finished path itself, and that also moves any outlines already collected there. Let whoever creates the dispatcher optionally give a horizontal and vertical offset for the outline, applied to that outline alone. Without one, everything must behave as it does today. An offset makes no sense for the two search-page selectors, so a non-zero one there should be refused at construction, as should any offset that is not a finite number.

The last step of the outline branch is a call to builder.a.addPath with two offset arguments, and both are written as Float.intBitsToFloat((int) 0L), which is simply 0.0f. So the path goes into the builder exactly where path.transform(matrix) leaves it. The call already has a place for a caller's displacement, but nothing in the class can fill it: the constructor takes only start, end, selector and payload.

That matters when the text is not drawn at the origin of the surface that uses the outline. A caller can move the builder's path once the callback has run, but addPath appends to what builder.a already holds, so a later move shifts every earlier contour too. If several layouts feed one builder with different insets, there is no clean correction afterwards. The displacement has to be applied while this one outline is still separate, and that is here.

I want the offset to belong to the dispatcher instance, next to start and end, because invoke receives only one argument and its signature comes from the callback interface. Two final floats, outlineOffsetX and outlineOffsetY, fit the way the class already carries its parameters. The four-argument constructor stays with the same parameter order and delegates with 0.0f for both, so existing construction sites should compile untouched and end up passing the same zeros to addPath as now.

For applying it, I considered folding the offset into the matrix translation just above. That would work, but it would mix a caller's choice into a value that comes from the layout, and the packed form there is awkward to extend. Feeding addPath's own two arguments is smaller, leaves the existing transform alone, and touches only the path being added. The values travel through appendSelectionPath as parameters, since that method is static and already gets its inputs that way.

The awkward part is that one class serves three callbacks. The search selectors cast payload to String and hand it to a parser with start and end; an outline offset means nothing to them. Ignoring it silently would hide a mistake, most likely a wrong selector, so the longer constructor refuses a non-zero offset for selector 0 or 1 with an IllegalArgumentException. Zero has to be accepted there, because the short constructor delegates through the same code for every selector. Negative zero compares equal to 0.0f, so it passes as well.

Non-finite values deserve a refusal too. A NaN or infinite displacement would put unusable coordinates into a path shared with other outlines, and the fault would show up only at drawing time, far from whoever computed it. Failing at construction points at the right caller. I test with Float.isNaN and Float.isInfinite, which have been in the standard library from the start and raise no question about the platform level. Negative offsets are legitimate, for example when a container is scrolled, so I put no lower bound on them.

Take a contour point that sits at (4, 14.5) once path.transform(matrix) has run. Today it enters builder.a at (4, 14.5) whatever the caller would like. With an offset of 16 and 8 it enters at (20, 22.5), while a point already in builder.a at (4, 14.5) stays where it is. Built through the four-argument constructor, the new point still enters at (4, 14.5). Constructing with selector 1 and an offset of 16 and 0 throws, and the message names selector 1; the same selector with 0 and 0 constructs normally.

A test should pin down those cases: the bounds of an outline with and without the offset differ by exactly the given pair, a contour added beforehand does not move, and both refusals happen in the constructor and not in invoke. It should also confirm that the short constructor works for all selectors. The header comment describes the outline's steps in order, so it needs the extra shift and the limit on the search selectors, or it would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * treat payload as a String and parse a catalog or series search page from the JSON argument. Any
  * other selector treats payload as a builder and appends the selection outline between start and
  * end of the layout argument. That outline is fetched, shifted by the paragraph's top offset,
- * translated, and added to builder.a.
+ * translated, and added to builder.a, moved there by the outline offset if one was given. The
+ * search selectors accept no such offset.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -22,12 +23,37 @@
     public final Object payload;
     public final int start;
     public final int end;
+    // Extra shift of the selection outline, on top of the layout's own position. Both are 0 when
+    // the caller gives no offset, and always 0 for the search selectors.
+    public final float outlineOffsetX;
+    public final float outlineOffsetY;
 
     public TextSelectionPathDispatcher(int start, int end, int selector, Object payload) {
+        this(start, end, selector, payload, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also moves the selection outline by the given offset when it is added to the builder.
+     * Outlines the builder already holds are not moved.
+     *
+     * @throws IllegalArgumentException if an offset is not finite, or is non-zero for a search
+     *         selector (0 or 1)
+     */
+    public TextSelectionPathDispatcher(int start, int end, int selector, Object payload,
+            float outlineOffsetX, float outlineOffsetY) {
+        if (Float.isNaN(outlineOffsetX) || Float.isInfinite(outlineOffsetX)
+                || Float.isNaN(outlineOffsetY) || Float.isInfinite(outlineOffsetY)) {
+            throw new IllegalArgumentException("outline offset (" + outlineOffsetX + ", " + outlineOffsetY + ") is not finite");
+        }
+        if ((selector == 0 || selector == 1) && (outlineOffsetX != 0.0f || outlineOffsetY != 0.0f)) {
+            throw new IllegalArgumentException("selector " + selector + " has no outline to offset");
+        }
         this.selector = selector;
         this.payload = payload;
         this.start = start;
         this.end = end;
+        this.outlineOffsetX = outlineOffsetX;
+        this.outlineOffsetY = outlineOffsetY;
     }
 
     @Override
@@ -38,11 +64,13 @@
             case 1:
                 return VodMiddlewareClient.parseSeriesSearchPage((String) payload, start, end, (JSONObject) argument);
             default:
-                return appendSelectionPath((o1.i_2) payload, (s2.q_2) argument, start, end);
+                return appendSelectionPath((o1.i_2) payload, (s2.q_2) argument, start, end,
+                        outlineOffsetX, outlineOffsetY);
         }
     }
 
-    private static Object appendSelectionPath(o1.i_2 builder, s2.q_2 layout, int startIndex, int endIndex) {
+    private static Object appendSelectionPath(o1.i_2 builder, s2.q_2 layout, int startIndex, int endIndex,
+            float outlineOffsetX, float outlineOffsetY) {
         s2.a_2 paragraph = layout.a;
         // Both indexes pass through layout.d first, and only the converted offsets are checked
         // against the paragraph text.
@@ -67,7 +95,8 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
         path.transform(matrix);
-        builder.a.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+        // The offset moves only this outline; contours already in builder.a stay where they are.
+        builder.a.addPath(path, outlineOffsetX, outlineOffsetY);
         return wa.o_2.a;
     }
 }
